In the post-retrieve action that fills a child table with workflow log entries, the routine that builds each log row repeats the same three-line pattern thirteen times. Each time it checks whether a mapped column name is empty and, if not, copies one field of the log entry into that column. Every repetition has to be kept in step by hand, and adding a new mapped field means copying the block again. It is also easy to pair a column with the wrong log key. The routine should state each column-to-field pairing once. The filled rows must stay exactly as they are today.

Today `fillComment` asks the workflow service for log entries keyed by the bill ID. For each entry it creates a child row, sets its ID and parent ID, and then runs a long chain of near-identical blocks. Each block reads a column name from `mapping`, skips the field when `StringUtils.isEmpty` says the name is empty, and otherwise calls `item.setValue` with the matching key looked up in the entry map. Thirteen of the fourteen field blocks follow this exact shape. Only the time block differs: it also checks that `operatorTime` is non-empty, and it converts the text to a `Date` through `JSONSerializer`.

The weakness is pure repetition. Each block names the getter twice, once for the check and once for the write. A slip there writes a value into the wrong column, or skips a field because the wrong getter was tested. Nothing in the compiler catches that. The pairing of column to log key, for example `getType()` to `"actionType"` and `getActionCode()` to `"action"`, is the only piece of real information in each block, and it is buried in boilerplate.

I want one small private helper that takes the row, the column name, the entry map and the log key. It returns early when the column name is empty and otherwise copies the value. Each of the thirteen plain blocks then becomes a single call that reads as a pairing: column getter, then log key. The helper sits next to `getRpcClient`, among the other private helpers, before `fillComment`. It takes the entry as a `Map<String, String>`, which needs a `java.util.Map` import. The loop variable stays a `HashMap<String, String>` and is passed in unchanged.

I leave the time block alone rather than fold it into the helper. Its extra condition on the entry value and its `Date` conversion differ from every other field. Pushing those into the helper would mean a flag or a converter argument, and a one-off case would make the common path harder to read. It stays between `message` and `signatureImage`, exactly where it is.

The order of `setValue` calls has to stay the same. That order is processInstanceId, rootProcessInstanceId, activityInstanceId, activityName, workItemId, operatorId, operatorName, type, actionCode, actionName, message, then time, signatureImage, attachment. The calls keep that sequence, so any data layer that reacts to the order of writes sees the same sequence. One real difference is that each getter on `mapping` used by the thirteen plain blocks is now called once instead of twice. `ApprovalCommentsPropMapping` is probably a plain property holder, so that is harmless. The existing comment about empty mapping properties stays true. I reword it slightly because it now describes the helper's early return.

Take a mapping where `getActivityName()` is "ActName", `getMessage()` is "" and every other property is empty. Take an entry with "activityName" = "Approve" and "message" = "ok". Today the row gets ActName = "Approve" and no message column is touched, because the `isEmpty` check on "" fails the guard. With the helper, the message call returns early on the empty column and the activityName call writes "Approve", so the row is identical. Now take an entry that lacks "actionName" while `getActionName()` is "ActNm". Today `comment.get("actionName")` is null and null is written to ActNm. The helper does the same lookup and writes the same null.

Nothing outside `fillComment` changes. `enumerateDatas`, `getProcessInstanceValue`, the RPC payload, the ID and parent-ID assignment and the time handling all stay as they are. The constructor and `execute` are untouched, so callers that build the action, such as the workflow component test passing `List.of("CmpLog")`, `"ID"` and a mapping, keep compiling and keep getting the same rows.

A test should pin down the column mapping. Using a mapping where every property is set to a distinct column name, and a stubbed RPC answer with distinct values per key, it should check that each column holds the value of its paired key. A second case should leave some mapping properties empty and check that those columns stay unset. That catches a swapped key in any of the one-line calls.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.StringUtils;
@@ -136,6 +137,16 @@
         return rpcClient;
     }
 
+    /**
+     * Copies one log field into the mapped column. An empty column name means the field is not
+     * copied into any column.
+     */
+    private void copyLogField(IChildEntityData item, String column, Map<String, String> comment, String key) {
+        if (StringUtils.isEmpty(column))
+            return;
+        item.setValue(column, comment.get(key));
+    }
+
     private void fillComment(String processInst, IEntityDataCollection childCollection, String parentId, String nodeCode) {
         //获取流程意见记录
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -160,51 +171,25 @@
             item.setID(comment.get("id"));
             item.setParentID(parentId);
             // An empty mapping property means the matching log field is not copied into any
-            // column.
-            if (!StringUtils.isEmpty(mapping.getProcessInstanceId())) {
-                item.setValue(mapping.getProcessInstanceId(), comment.get("processInstanceId"));
-            }
-            if (!StringUtils.isEmpty(mapping.getRootProcessInstanceId())) {
-                item.setValue(mapping.getRootProcessInstanceId(), comment.get("rootProcessInstanceId"));
-            }
-            if (!StringUtils.isEmpty(mapping.getActivityInstanceId())) {
-                item.setValue(mapping.getActivityInstanceId(), comment.get("activityInstanceId"));
-            }
-            if (!StringUtils.isEmpty(mapping.getActivityName())) {
-                item.setValue(mapping.getActivityName(), comment.get("activityName"));
-            }
-            if (!StringUtils.isEmpty(mapping.getWorkItemId())) {
-                item.setValue(mapping.getWorkItemId(), comment.get("workItemId"));
-            }
-            if (!StringUtils.isEmpty(mapping.getOperatorId())) {
-                item.setValue(mapping.getOperatorId(), comment.get("operatorId"));
-            }
-            if (!StringUtils.isEmpty(mapping.getOperatorName())) {
-                item.setValue(mapping.getOperatorName(), comment.get("operatorName"));
-            }
-            if (!StringUtils.isEmpty(mapping.getType())) {
-                item.setValue(mapping.getType(), comment.get("actionType"));
-            }
-            if (!StringUtils.isEmpty(mapping.getActionCode())) {
-                item.setValue(mapping.getActionCode(), comment.get("action"));
-            }
-            if (!StringUtils.isEmpty(mapping.getActionName())) {
-                item.setValue(mapping.getActionName(), comment.get("actionName"));
-            }
-            if (!StringUtils.isEmpty(mapping.getMessage())) {
-                item.setValue(mapping.getMessage(), comment.get("message"));
-            }
+            // column; copyLogField skips it.
+            copyLogField(item, mapping.getProcessInstanceId(), comment, "processInstanceId");
+            copyLogField(item, mapping.getRootProcessInstanceId(), comment, "rootProcessInstanceId");
+            copyLogField(item, mapping.getActivityInstanceId(), comment, "activityInstanceId");
+            copyLogField(item, mapping.getActivityName(), comment, "activityName");
+            copyLogField(item, mapping.getWorkItemId(), comment, "workItemId");
+            copyLogField(item, mapping.getOperatorId(), comment, "operatorId");
+            copyLogField(item, mapping.getOperatorName(), comment, "operatorName");
+            copyLogField(item, mapping.getType(), comment, "actionType");
+            copyLogField(item, mapping.getActionCode(), comment, "action");
+            copyLogField(item, mapping.getActionName(), comment, "actionName");
+            copyLogField(item, mapping.getMessage(), comment, "message");
             // Needs both a time column and a non-empty operatorTime. Quoting the text turns it
             // into a JSON string literal that the serializer can parse into a Date.
             if (!StringUtils.isEmpty(mapping.getTime()) && !StringUtils.isEmpty(comment.get("operatorTime"))) {
                 item.setValue(mapping.getTime(), JSONSerializer.deserialize("\"" + comment.get("operatorTime") + "\"", Date.class));
             }
-            if (!StringUtils.isEmpty(mapping.getSignatureImage())) {
-                item.setValue(mapping.getSignatureImage(), comment.get("signatureImage"));
-            }
-            if (!StringUtils.isEmpty(mapping.getAttachment())) {
-                item.setValue(mapping.getAttachment(), comment.get("attachment"));
-            }
+            copyLogField(item, mapping.getSignatureImage(), comment, "signatureImage");
+            copyLogField(item, mapping.getAttachment(), comment, "attachment");
             childCollection.add(item);
         }
     }
